The set of packs that are downloading is kept privately, and nothing announces when it changes. A screen can only ask about one pack at a time through isDownloading, so it has no dependable way to show an overall progress indicator or a count of running downloads. Let observers follow which packs are downloading, with an update whenever a download starts, finishes, fails or is cancelled. Existing behaviour should stay as it is.

The state I need already exists. progressDownloads receives a slug in doOnSubscribe and loses it in doFinally. However, it is a private mutableListOf<String>(), and changing a plain list notifies nobody. From outside, the test class asks isDownloading(pack) about one pack, and that is a question a screen has to know when to ask. A header that says two packs are downloading would have to poll or do its own bookkeeping next to the view model.

I want to expose this as LiveData<Set<String>> named activeDownloads, backed by a private MutableLiveData. LiveData fits because this class already works with it, and a set of slugs serves both needs: its size gives the count, and a lookup tells a row whether its pack is busy. Publishing only a count would be smaller, but a row could not use it. Handing out progressDownloads itself would be worse, because observers would hold a list that changes underneath them. So each update publishes progressDownloads.toSet(), which later changes to the list do not affect.

The two existing hooks are the right places to publish. doOnSubscribe runs on the thread that calls downloadPack. AudioPacksDownloadActivity makes that call, so it is probably always the main thread, which setting value requires. doFinally runs after success or failure, and those arrive through observeOn(rxSchedulers.ui()). It also runs when the subscription is disposed, so a cancelled download is announced without a separate path, provided that the cancel is made from the main thread. One ordering detail matters: doFinally acts after the onSuccess or onError callback has returned, so the smaller set arrives after whatever those callbacks do.

Take two packs with the slugs drums and bass, where drums starts first and also finishes first. Today progressDownloads goes from [drums] to [drums, bass], then to [bass] and finally to empty, and no observer hears of any step. With the new property an active observer receives {drums}, {drums, bass}, {bass} and then an empty set. If the same slug is started twice, the list holds it twice while the set shows it once, and it stays in the set after one of the two downloads ends normally. I leave the list as it is, because turning it into a set would change when isDownloading becomes false in that case.

I do not give activeDownloads an initial value, so an observer attached before the first download receives nothing, and the KDoc has to say so. Tests should pin down the sequence for a successful download, which is the slug followed by an empty set, and the same sequence when validation fails. With TrampolineRxSchedulers both values arrive during the downloadPack call, so the observer must be attached beforehand. A further test should keep a download pending, cancel it and expect the empty set.

@@ -43,6 +43,15 @@
      */
     private val progressDownloads = mutableListOf<String>()
 
+    private val activeSlugs = MutableLiveData<Set<String>>()
+    /**
+     * Slugs of the packs that are downloading, published each time a download starts, finishes,
+     * fails or is cancelled. Every value is a separate snapshot, and a slug appears in it once even
+     * if its pack was started twice. Nothing is published before the first download starts, so
+     * observers should treat the absence of a value as no downloads.
+     */
+    val activeDownloads: LiveData<Set<String>> = activeSlugs
+
     override fun downloadPack(pack: T) {
         val downloader = packsApi.preparePack(pack)
             .subscribeOn(rxSchedulers.io())
@@ -53,8 +62,16 @@
                 it
             }
             .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { progressDownloads.add(pack.slug) }
-            .doFinally { progressDownloads.remove(pack.slug) }
+            .doOnSubscribe {
+                progressDownloads.add(pack.slug)
+                activeSlugs.value = progressDownloads.toSet()
+            }
+            .doFinally {
+                // Also runs when the download is disposed, so a cancelled pack leaves
+                // activeDownloads here too.
+                progressDownloads.remove(pack.slug)
+                activeSlugs.value = progressDownloads.toSet()
+            }
 
         val disposable = downloader.subscribeBy(
             onError = {
